The switch fails silently when its layout leaves too little room. Squeezed narrower than it is tall, it draws the thumb further left when on than when off, and its parent never hears that the space was insufficient. The parent should be told, and on must always sit right of off. Sizes at least one and a half times as wide as tall should look unchanged.

The switch asks for 50 by 28 density-independent pixels and passes both through resolveSize. When the parent offers an upper limit below that, resolveSize returns the limit and drops the fact that it was a compromise. Drawing then takes the full height as the track height and puts the thumb centre at w - h / 2 for on and h / 2 for off. That only works while the width exceeds the height; at equal sizes both centres coincide, and below that they swap sides. A user would read the wrong state from a control whose whole job is to show one.

Take density 1 and a parent that allows at most 24 by 28. Today the view measures 24 by 28 with no state attached. The on thumb is centred at 10 and the off thumb at 14, each with radius 12, so off reaches to 26, past the right edge. With the track height capped at the width divided by 1.5, the track becomes 16 high and starts at 6. On is then centred at 16 and off at 8, both at height 14, with a radius of about 6.9. At the normal 50 by 28 the cap is about 33.3, so the height stays 28, the offset is 0 and the drawing is the same as now.

For the measuring half I use resolveSizeAndState, the platform's own way to report this condition. It yields the same sizes but marks a limited dimension with MEASURED_STATE_TOO_SMALL. Throwing would be wrong, since a cramped layout is a runtime condition and not a programming mistake. Forcing a larger measured size would ignore the parent's limit and risk clipping. The report alone is not enough either: a parent may have no more room to give, and an exact size carries no such mark, so drawing has to cope by itself.

I considered holding the track to the full 50:28 proportion, but that would shrink switches laid out at, say, 40 by 24, which already read correctly. A ratio of 1.5 leaves those alone and still gives the thumb travel of at least half the track height. Anything squarer gets a thinner track, centred vertically, which is a deliberate visible difference. A zero width gives a zero-height track, so nothing needs a special guard.

One effect reaches beyond this view: a container that passes the state upward may now be given more space. SettingDialog holds one of these switches, so its width in a tight window still has to be checked. Tests should pin that a limit of 24 measures as 24 with the too-small bit set, that exact and unlimited specs leave it clear, and that at 24 by 28 the on centre lies right of the off centre with both thumbs inside the bounds. A 50 by 28 case should keep today's coordinates.

@@ -17,6 +17,12 @@
  * from code does not, so a caller can put the switch back without being called again.
  */
 public class SwitchButton extends View implements Checkable {
+    /**
+     * Least width of the track as a multiple of its height. In squarer bounds the track is drawn
+     * thinner, as the thumb would otherwise hardly move, or even end up on the wrong side.
+     */
+    private static final float MIN_TRACK_RATIO = 1.5f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mChecked;
@@ -42,20 +48,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // Keeps MEASURED_STATE_TOO_SMALL, so the parent learns when its limit is below what we need
+        setMeasuredDimension(resolveSizeAndState((int) (50 * density), widthMeasureSpec, 0),
+                resolveSizeAndState((int) (28 * density), heightMeasureSpec, 0));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
         float w = getWidth();
-        mRect.set(0, 0, w, h);
+        // Height of the track, which is less than that of the view when the view is too narrow
+        float h = Math.min(getHeight(), w / MIN_TRACK_RATIO);
+        float top = (getHeight() - h) / 2;
+        mRect.set(0, top, w, top + h);
         mPaint.setColor(mChecked ? BaseConstancts.COLOR_GREEN : BaseConstancts.COLOR_GRAY);
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         mPaint.setColor(Color.WHITE);
         float radius = h / 2 - h / 14;
-        canvas.drawCircle(mChecked ? w - h / 2 : h / 2, h / 2, radius, mPaint);
+        canvas.drawCircle(mChecked ? w - h / 2 : h / 2, top + h / 2, radius, mPaint);
     }
 
     @Override
